The chart segments always draw their dot with a 3dp radius, and they place the label 15dp above or below it. Both sizes are fixed inside the drawing code. Screens that show the chart in a compact row, or with larger text, cannot make the dot smaller, hide it, or move the label closer or further away. The only way to change this today is to edit the drawing code.

Each view showing these segments should be able to set both sizes in dp. The current 3dp and 15dp must stay the defaults, so existing screens look exactly as they do now.

Every segment type draws its dot and label through drawDotAndLabel, whichever branch of onDraw it comes from. That method converts a literal 3 through WeatherUtils.dpToPx for the circle radius. It places the label baseline with two literal 15s, one for labelPosition 1 (above the dot) and one for the other case (below it). No field or setter reaches either number, so the look of the dot and the label gap is baked into the class. The view is used from at least two layout bindings, a marquee and a weather detail screen. Those are exactly the kind of places where a tighter or looser layout is likely to be wanted.

The geometry belongs to the view, not to the data, so I put the option on BesizerView itself. ChartPaintBase lives elsewhere and carries paints, items, index, label and labelPosition. Adding sizing there would touch a shared type that other chart code probably relies on. Keeping it on the view also matches how rtl is already a view-level concern that reshapes every builder in builderList. I add two int fields, dotRadiusDp defaulting to 3 and labelOffsetDp defaulting to 15.

I keep them as ints on purpose. The present calls pass int literals to dpToPx. Passing an int field keeps the call exactly as it is typed today, whatever the parameter type of that helper is. It also fits the radius path, which already truncates the result with an int cast.

Each field gets a setter and a getter. The setters clamp negatives to 0 with Math.max and then call invalidate, so a change shows on the next frame. Without that, nothing would redraw until an animation tick or an unrelated change triggered it. I chose clamping over throwing because nothing in this file throws on bad input. The existing style is to skip drawing rather than fail, as with the null overlayPaint early return in drawGradientFill. A negative label offset would just flip the label to the other side, which labelPosition already controls. A negative radius has no sensible meaning.

A radius of 0 needs care. I make it mean "no dot". The circle draw goes inside a radius > 0 check. Otherwise a stroked secondaryPaint could still put a speck on the canvas at a zero radius. The lazy creation of secondaryPaint just above stays untouched and still runs first. Nothing about when the paint is created or cached on the builder changes. The label logic after the circle is also unchanged apart from its comment. It still returns early when fixedPaint is null, items is null, or items.size() is less than or equal to index. So a caller can hide the dot and keep the label.

The baseline arithmetic keeps its shape. It is still z minus the offset minus (ascent + descent) / 2 for position 1, and z plus the offset minus the same term otherwise. The only difference is that dpToPx receives labelOffsetDp instead of 15. I leave the offset expression inline in both branches rather than pulling it into a local. That way its type stays whatever dpToPx returns, so I don't assume float or double. An offset of 0 puts the label's vertical centre on the dot's height in both positions, which is a reasonable meaning for "no gap".

Here is a worked example, assuming a density where 15dp is 45px as the existing comment says. Take z 200, ascent -30 and descent 8. With the defaults, position 1 still gives 200 - 45 + 11 = 166, the same as today. If a screen sets labelOffsetDp to 10, which is 30px at that density, position 1 gives 200 - 30 + 11 = 181. The other position gives 200 + 30 + 11 = 241 instead of 256. For the dot, the defaults give (int) dpToPx(3), exactly as now. setDotRadiusDp(0) makes dpToPx(0), which is probably 0, so the circle is skipped. A negative argument is clamped to 0 and behaves the same way.

Several comments have to follow the change. The class header describes each segment's dot and centred label, so I add a sentence saying both sizes are set in dp on the view, with 3dp and 15dp as defaults. The comment above the radius line names 3dp and now has to name the field and its default. The worked-example comment above the baseline computation says "15dp = 45px", which becomes the default offset. The two Chinese comments in the branches refer to +15dp and -15dp and now name the offset field. The comment after the circle says the circle "has already been drawn", which is no longer always true, so it has to allow for the skipped dot.

Nothing a caller does today changes. setBaseBesizerBuilder, getBuilderList and the public builderList field are untouched. The bindings only hold a BesizerView reference, so they compile unchanged. The curve, the gradient fill and the RTL mirroring in onDraw are not involved.

A test should pin down three things. With no setter called, the radius and baseline match the old literal values. With setLabelOffsetDp(10) and the font metrics above, the baseline is 181 for position 1 and 241 otherwise at a 3x density. After setDotRadiusDp(0) or a negative value, the canvas receives no drawCircle call, while drawText is still called when fixedPaint is present. It should also check that the getters return the clamped values.

@@ -3,7 +3,8 @@
  * segment spanning the view's width. A segment is a quadratic curve, a dot with a centred label,
  * and a gradient fill under the curve. builder.index picks the shape: first item, last item (or
  * beyond), or an interior item. The rtl flag mirrors the shapes. secondaryPaint is created lazily
- * and cached on the builder.
+ * and cached on the builder. The dot radius and the label's distance from the dot are set in dp on
+ * the view and default to 3dp and 15dp.
  */
 package com.fenvaro.weather.widgets.besizer;
 
@@ -29,6 +30,9 @@
 
 public class BesizerView extends AnimatedView {
     public final ArrayList<ChartPaintBase> builderList = new ArrayList<>();
+    // Dot radius and label distance from the dot, both in dp.
+    private int dotRadiusDp = 3;
+    private int labelOffsetDp = 15;
 
     public BesizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,32 @@
      */
     public List<ChartPaintBase> getBuilderList() {
         return builderList;
+    }
+
+    /**
+     * Sets the radius of the dot drawn on each segment, in dp. Negative values are treated as 0,
+     * which leaves the dot out while the label is still drawn.
+     */
+    public void setDotRadiusDp(int dotRadiusDp) {
+        this.dotRadiusDp = Math.max(0, dotRadiusDp);
+        invalidate();
+    }
+
+    public int getDotRadiusDp() {
+        return dotRadiusDp;
+    }
+
+    /**
+     * Sets how far, in dp, the label's vertical centre sits above (labelPosition 1) or below the
+     * dot. Negative values are treated as 0, which centres the label on the dot's height.
+     */
+    public void setLabelOffsetDp(int labelOffsetDp) {
+        this.labelOffsetDp = Math.max(0, labelOffsetDp);
+        invalidate();
+    }
+
+    public int getLabelOffsetDp() {
+        return labelOffsetDp;
     }
 
 
@@ -208,17 +238,20 @@
 
     // 绘制中点和文字
     public final void drawDotAndLabel(ChartPaintBase builder, Canvas canvas, float x, float z) {
-        // 3dp converted to pixels and truncated to an int.
-        int radius = (int) WeatherUtils.dpToPx(3);
+        // dotRadiusDp (3dp by default) converted to pixels and truncated to an int.
+        int radius = (int) WeatherUtils.dpToPx(dotRadiusDp);
 
         // 绘制中点
         if (builder.secondaryPaint == null)
             builder.secondaryPaint = builder.createSecondaryPaint();
 
-        canvas.drawCircle(x, z, radius, builder.secondaryPaint);
+        // A radius of 0 leaves the dot out; the label below is still drawn.
+        if (radius > 0) {
+            canvas.drawCircle(x, z, radius, builder.secondaryPaint);
+        }
 
         // The label is skipped when there is no fixedPaint, no items, or index is not a valid item
-        // position; the circle has already been drawn.
+        // position; the circle, if any, has already been drawn.
         if (builder.fixedPaint == null || builder.items == null || builder.items.size() <= builder.index)
             return;
         // 文字宽度在中心点
@@ -227,14 +260,14 @@
         Paint.FontMetrics fontMetrics = builder.fixedPaint.getFontMetrics();
         float baseline;
         // Subtracting (ascent+descent)/2 puts the text's vertical centre at the target height.
-        // Example: z 200, 15dp = 45px, ascent -30, descent 8 gives baseline 200-45+11 = 166 for
-        // position 1.
+        // Example: z 200, the default labelOffsetDp 15dp = 45px, ascent -30, descent 8 gives
+        // baseline 200-45+11 = 166 for position 1.
         if (builder.labelPosition == 1) {
-            // 文字下边基于中心点,文字上边基于中心点+15dp
-            baseline = z - WeatherUtils.dpToPx(15) - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            // 文字下边基于中心点,文字上边基于中心点+labelOffsetDp
+            baseline = z - WeatherUtils.dpToPx(labelOffsetDp) - (fontMetrics.ascent + fontMetrics.descent) / 2;
         } else {
-            // 文字上边基于中心点,文字下边基于中心点-15dp
-            baseline = z + WeatherUtils.dpToPx(15) - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            // 文字上边基于中心点,文字下边基于中心点-labelOffsetDp
+            baseline = z + WeatherUtils.dpToPx(labelOffsetDp) - (fontMetrics.ascent + fontMetrics.descent) / 2;
         }
         // The label is centred across the whole view width, not on x.
         canvas.drawText(builder.label, (getWidth() - with) / 2F, baseline, builder.fixedPaint);
